The media library settings tests cover only one pass through each screen. Nothing checks that the folder selection is still stored after leaving the folder list and reopening it through Manage folders. Nothing checks that the picker hides the dot-prefixed folder again once Show hidden folders is turned back off. Nothing checks that excluding one folder leaves a shown hidden folder alone. The directory seeding and the picker setup are also written out inline, which makes new cases costly to add. The suite should cover these round trips with setup shared between cases.

The first test seeds two directories through the DAO of the app's `SingletonComponent`. It opens settings row 1, flips both switches and enters the folder list through Manage folders. There it taps Camera, Movies and Camera again, checks that only `/storage/Movies` is left in `storedApp().selectedKeys`, and then checks that Include all folders empties the set. The second test adds a file under a `.private` folder and opens the picker. It then goes to `MEDIA_LIBRARY` and `LIBRARY_FOLDERS` and back, checking which folder names the picker shows.

Both tests move in one direction only. Each setting is changed once, and the test then goes straight on. The first test never leaves the folder list before it clears the selection. So it says nothing about whether the stored keys outlast a back press and a second visit through Manage folders. That is how a user would normally check what they picked. The second test turns Show hidden folders on, but never off. A picker that showed `.private` the first time it was allowed and then kept it for good would pass every check now in the file.

The second test also only sees the exclusion while the hidden switch is on. It checks that Movies goes away, but it never checks that `.private` stays. An exclusion that dropped more than the tapped folder would therefore go unnoticed.

I want two new cases. The first is a settings-side round trip. It seeds the same two directories, opens settings row 1 and goes into Manage folders. It taps Camera and Movies and checks that both paths are stored as a two-element set. It presses back and checks that the route is `MEDIA_LIBRARY` again and that the stored set has not changed. Then it reopens Manage folders, taps Movies once more, and checks that only `/storage/Camera` is left. Include all folders must still empty that partial selection.

Worked through, the stored set goes {"/storage/Camera"}, then {"/storage/Camera", "/storage/Movies"} after the second tap. It stays as that pair across the back press, then becomes {"/storage/Camera"} after Movies is tapped again on the second visit, and ends as {} after Include all folders. The current test only ever compares against a singleton or the empty set, so the comparison against a two-element set is new. I build the expected set with `HashSet` over `Arrays.asList`. That needs one new `java.util.HashSet` import. Set equality does not depend on order, so it does not matter in which order the app stores the paths.

The second new case is picker-side. It opens the picker with the hidden file and turns the hidden switch on, so `.private` shows. With the switch still on, it excludes Movies through the folder list and checks that Movies goes and `.private` stays. It brings Movies back with Include all folders. Finally it turns the hidden switch off again and checks that the picker shows Movies but not `.private`. That last step matches the opening check of the existing test: with the switch off, `.private` is absent and Movies is present. So the case shows the switch works in both directions.

Both new cases repeat setup that is now inline, and both need more than one trip to the settings screen. I am pulling three private helpers out of that code. `seedTwoDirectories` writes the Movies and Camera entries through the component's directory DAO, exactly as the first test does now. `openPickerWithHiddenFile` builds a `PickerTestSupport`, adds the `.private/d.mp4` file to `FakeMediaStore`, and notifies the `MediaSynchronizer` collection URI. It then sets the `composer` field from `app.screen()`, idles, and returns the support object. `toggleHiddenFolders` navigates to `MEDIA_LIBRARY`, taps the Show hidden folders row and presses back. These are the three calls the second test already makes, in the same order.

The existing tests switch over to the helpers with no change to what they check. In the first test, the seeding block becomes one call. I keep its comment about writing the directories before the screen opens, and the comment about the DI component moves into the helper, where it still holds. In the second test, the setup block becomes `openPickerWithHiddenFile()`, and the navigate, tap and back sequence becomes `toggleHiddenFolders(app)`. The assertion that `.private` appears still follows right after it. No assertion is removed or weakened.

Another option would be to lengthen the two existing tests instead of adding new ones. I prefer separate cases. The first test's closing checks on `flag7` and `showPlayButton` depend on exactly one flip of each switch, and its selection sequence is spelled out in a comment. Extra steps there would make those checks harder to read. Separate methods also make a failure point clearly at the round trip that broke.

One point needs care: the new picker case reuses the same `FakeMediaStore.add(4, …)` call through the helper. Robolectric gives each test a fresh application, and `PickerTestSupport` probably resets the fake store when it is built. If it does not, the shared id 4 still refers to the same file path, so the picker should see one `.private` folder either way. I am also assuming the folder list on the picker side shows a Movies entry, as it already must for the existing test's tap on "Movies" to work.

`SettingsScreenSupport.activity` is used now only through its `navController`. Calling `onBackPressed()` on it relies on it being an activity, which the back navigation in the picker test already shows for `PickerTestSupport.activity`. For the settings screen it is probably the same `MainActivity`, and this still has to be confirmed when the case first runs.

The block comment at the top of the file describes exactly two tests and how they run. With four tests that becomes wrong, so I am rewriting it to name the two round-trip cases and the shared helpers. The class Javadoc and the C17 comment on the second existing method stay as they are, and each new method gets a C17 comment in the same style. The `composer` field remains the single place the current tree is kept, and the helper that opens the picker writes to it.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the media library settings. The first seeds two directories in the app's directory
- * DAO, opens settings row 1, flips two switches, and uses Manage folders to reach the folder list.
- * There it checks the selected keys stored by folder taps, and that Include all folders clears
- * them. The second adds a media file in a dot-prefixed folder with FakeMediaStore, then moves
- * between the picker and the settings routes. This shows how each setting changes the folder names
- * the picker displays.
+ * Tests of the media library settings. The settings-side tests seed two directories in the app's
+ * directory DAO, open settings row 1, and use Manage folders to reach the folder list. There they
+ * check the selected keys stored by folder taps, that the selection survives going back and
+ * reopening the list, and that Include all folders clears it. The picker-side tests add a media
+ * file in a dot-prefixed folder with FakeMediaStore, then move between the picker and the settings
+ * routes. This shows how each setting changes the folder names the picker displays, in both
+ * directions of the hidden folders switch. Shared helpers at the end do the seeding and setup.
  */
 package library;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,9 @@
 
     @Test
     public void theSwitchesTheActionAndTheFolderSelectionStoreTheirValues() {
-        // The Robolectric application is the app's VideoPlayerApp, so its DI component gives the
-        // real directory DAO.
-        SingletonComponent component = (SingletonComponent) ((VideoPlayerApp) RuntimeEnvironment.getApplication()).component();
         // The directories are written before the screen opens, so the folder list can show both of
         // them.
-        component.getDirectoryDao().upsertAllDirectories(Arrays.asList(new DirectoryEntity("/storage/Movies", "Movies", "/storage", 1L),
-            new DirectoryEntity("/storage/Camera", "Camera", "/storage", 2L)));
+        seedTwoDirectories();
         SettingsScreenSupport screen = new SettingsScreenSupport(1);
         composer = screen.composer;
         // Row 1 of the settings home leads to MEDIA_LIBRARY.
@@ -79,23 +77,42 @@
         assertEquals(false, stored.showPlayButton);
     }
 
+    /** C17: the folder selection survives going back to the settings and reopening Manage folders. */
+    @Test
+    public void theFolderSelectionSurvivesLeavingAndReopeningTheFolderList() {
+        seedTwoDirectories();
+        SettingsScreenSupport screen = new SettingsScreenSupport(1);
+        composer = screen.composer;
+        tap(row(composer, "Manage folders"));
+        tap(composer.find("Camera"));
+        tap(composer.find("Movies"));
+        assertEquals(new HashSet<>(Arrays.asList("/storage/Camera", "/storage/Movies")), screen.storedApp().selectedKeys);
+
+        // Going back lands on MEDIA_LIBRARY and leaves both stored paths in place.
+        screen.activity.onBackPressed();
+        assertEquals(ActivityLambda.MEDIA_LIBRARY, screen.activity.navController.getCurrentBackStackEntry().destination.route);
+        assertEquals(new HashSet<>(Arrays.asList("/storage/Camera", "/storage/Movies")), screen.storedApp().selectedKeys);
+
+        // On the second visit, tapping Movies again takes only its path out of the stored set.
+        tap(row(composer, "Manage folders"));
+        assertEquals(ActivityLambda.LIBRARY_FOLDERS, screen.activity.navController.getCurrentBackStackEntry().destination.route);
+        tap(composer.find("Movies"));
+        assertEquals(Collections.singleton("/storage/Camera"), screen.storedApp().selectedKeys);
+
+        // Include all folders also empties a selection carried over from an earlier visit.
+        tap(row(composer, "Include all folders"));
+        assertEquals(Collections.emptySet(), screen.storedApp().selectedKeys);
+    }
+
     /** C17: the picker leaves out hidden folders while the switch is off and excluded folders until they are included again. */
     @Test
     public void hiddenAndExcludedFoldersLeaveThePickerWhileTheSettingsSaySo() {
-        PickerTestSupport app = new PickerTestSupport();
-        FakeMediaStore.add(4, PickerTestSupport.ROOT + "/.private/d.mp4", 10, 10);
-        // Notifying on the MediaSynchronizer collection URI makes the picker pick up the newly
-        // added file.
-        app.activity.getContentResolver().notifyChange(sync.MediaSynchronizer.collection(), null);
-        composer = app.screen();
-        PickerTestSupport.idle();
+        PickerTestSupport app = openPickerWithHiddenFile();
         // While the hidden folders switch is off, the dot-prefixed folder is left out.
         assertTrue(composer.texts().contains("Movies") && !composer.texts().contains(".private"));
 
-        app.activity.navController.navigate(ActivityLambda.MEDIA_LIBRARY);
-        tap(row(composer, "Show hidden folders"));
         // Back on the picker, the hidden folder now appears.
-        app.activity.onBackPressed();
+        toggleHiddenFolders(app);
         assertTrue(composer.texts().contains(".private"));
 
         app.activity.navController.navigate(ActivityLambda.LIBRARY_FOLDERS);
@@ -110,4 +127,53 @@
         app.activity.onBackPressed();
         assertTrue(composer.texts().contains("Movies"));
     }
+
+    /** C17: excluding a folder keeps a shown hidden folder, and turning the switch back off hides it again. */
+    @Test
+    public void theHiddenFolderSwitchWorksBothWaysAndExclusionLeavesItAlone() {
+        PickerTestSupport app = openPickerWithHiddenFile();
+        toggleHiddenFolders(app);
+        assertTrue(composer.texts().contains(".private"));
+
+        // Excluding Movies while hidden folders are shown drops only Movies.
+        app.activity.navController.navigate(ActivityLambda.LIBRARY_FOLDERS);
+        tap(composer.find("Movies"));
+        app.activity.onBackPressed();
+        assertTrue(!composer.texts().contains("Movies") && composer.texts().contains(".private"));
+        app.activity.navController.navigate(ActivityLambda.LIBRARY_FOLDERS);
+        tap(row(composer, "Include all folders"));
+        app.activity.onBackPressed();
+
+        // With the switch off again, the picker is back to its opening state.
+        toggleHiddenFolders(app);
+        assertTrue(composer.texts().contains("Movies") && !composer.texts().contains(".private"));
+    }
+
+    /** Writes the Movies and Camera directories through the app's directory DAO. */
+    private static void seedTwoDirectories() {
+        // The Robolectric application is the app's VideoPlayerApp, so its DI component gives the
+        // real directory DAO.
+        SingletonComponent component = (SingletonComponent) ((VideoPlayerApp) RuntimeEnvironment.getApplication()).component();
+        component.getDirectoryDao().upsertAllDirectories(Arrays.asList(new DirectoryEntity("/storage/Movies", "Movies", "/storage", 1L),
+            new DirectoryEntity("/storage/Camera", "Camera", "/storage", 2L)));
+    }
+
+    /** Opens the picker after adding a file in the dot-prefixed .private folder, and keeps its composer. */
+    private PickerTestSupport openPickerWithHiddenFile() {
+        PickerTestSupport app = new PickerTestSupport();
+        FakeMediaStore.add(4, PickerTestSupport.ROOT + "/.private/d.mp4", 10, 10);
+        // Notifying on the MediaSynchronizer collection URI makes the picker pick up the newly
+        // added file.
+        app.activity.getContentResolver().notifyChange(sync.MediaSynchronizer.collection(), null);
+        composer = app.screen();
+        PickerTestSupport.idle();
+        return app;
+    }
+
+    /** Flips Show hidden folders on the MEDIA_LIBRARY route and goes back to the picker. */
+    private void toggleHiddenFolders(PickerTestSupport app) {
+        app.activity.navController.navigate(ActivityLambda.MEDIA_LIBRARY);
+        tap(row(composer, "Show hidden folders"));
+        app.activity.onBackPressed();
+    }
 }
